Paths built from document URIs are wrong for many real files. Only the encoded slash is decoded, so a file called "My File.txt" comes back as "My%20File.txt", and names with accents, percent signs or colons are garbled in the same way. Such a path does not match the file on disk. fullPath, splitFullPath and lastSegment should all return names as they are on storage. Results for URIs whose names contain no other escapes must stay the same.

A document URI carries its path in percent-encoded form, but fullPath and splitFullPath undo only one escape: after removing the tree prefix they call replace("%2F", "/"). A space, an accented letter, a colon or a percent sign therefore stays encoded in the result. lastSegment splits on "%2F" and returns the segment with all its escapes intact. The result looks like a filesystem path, but it names a file that does not exist whenever the real name needs more than slashes encoded. FileScanner and BatteryTask both call fullPath, so they probably handle such files under the wrong name.

Take storagePrefix as "/storage/emulated/0/" and a document part of "Android%2Fdata%2Fcom.example%2Ffiles%2FMy%20File.txt". Today fullPath gives "/storage/emulated/0/Android/data/com.example/files/My%20File.txt", and lastSegment gives "My%20File.txt". With full decoding they give "/storage/emulated/0/Android/data/com.example/files/My File.txt" and "My File.txt". A document part ending in "caf%C3%A9.txt" shows why more replace calls are a poor answer: the two escapes are the UTF-8 bytes of one letter, so they have to be decoded together to give "café.txt".

I use Uri.decode from the platform. It handles every escape, including multi-byte ones, and it leaves a plus sign alone. URLDecoder would turn that plus into a space, because it follows the rules for form data, and a file called "a+b.txt" would then break. Chaining replace calls for the common escapes would also be fragile about order: decoding "%25" too early can create a new escape out of a literal percent sign. A single decoding pass does not have that problem.

Order matters in two places. The tree prefix is matched in its encoded form, with "%3A" and "%2F" inside it, so it has to be removed before anything is decoded. storagePrefix is already a plain path, so it must be joined on afterwards and never decoded. In lastSegment I still split on the encoded "%2F" first and decode only the chosen segment. A name that contains the literal text "%2F" is encoded as "%252F", so it is not split and comes out correctly.

splitFullPath repeats the prefix removal, the decoding and the volume lookup from fullPath line for line. If I changed each copy separately, the two could drift apart, so splitFullPath now takes its path from fullPath and only does the splitting. The splitting itself keeps its present rules, since a file name cannot contain a slash. Removing the prefix moves into one private helper that fullPath and lastSegment share. The comments that mention only "%2F" decoding have to change too.

Tests should pin down a name with a space, one with a multi-byte letter, one with a literal percent sign such as "50%25.txt", and one with a plus sign, through all three functions. A plain name such as "b.txt" should give the same results as today. These tests need a real or simulated Android runtime, because Uri and TextUtils are platform classes. It still has to be checked that no caller decodes these results itself, because a second decoding would damage names that contain a percent sign.

@@ -1,12 +1,14 @@
 /*
  * Turns document-tree URIs from the primary Android/data tree into filesystem-style paths. Each
- * function removes the fixed tree/document prefix, and the first two also decode %2F as a slash.
- * fullPath and splitFullPath then prepend storagePrefix, which they fill from the primary volume's
- * root path the first time it is empty.
+ * function removes the fixed tree/document prefix and decodes the percent-escapes that remain, so
+ * names with spaces or accented letters come out as they are on storage. fullPath and splitFullPath
+ * also prepend storagePrefix, which is filled from the primary volume's root path the first time it
+ * is empty.
  */
 package app.clean2
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import app.storage2.StorageVolumes
 
@@ -14,10 +16,10 @@
     var storagePrefix: String = "" // Primary storage path, resolved from the primary volume on first use
 
     object UriPaths {
-        /** Provides full readable path from URI, with storagePrefix. */
+        /** Provides full readable path from URI, with storagePrefix and all escapes decoded. */
         fun fullPath(context: Context?, uriPath: String): String {
-            val raw = uriPath.replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A", "")
-                .replace("%2F", "/")
+            // The tree prefix is matched in its encoded form, so it is removed before decoding.
+            val raw = Uri.decode(stripTreePrefix(uriPath))
             // If the primary volume is null, the prefix stays empty and is looked up again on the
             // next call.
             if (TextUtils.isEmpty(storagePrefix)) {
@@ -26,14 +28,10 @@
             return storagePrefix + raw
         }
 
-        /** Returns [fullPath, parentDirName, fileName]  */
+        /** Returns [fullPath, parentDirName, fileName], all of them decoded. */
         fun splitFullPath(context: Context?, uriPath: String): Array<String> {
-            val raw = uriPath.replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A", "")
-                .replace("%2F", "/")
-            if (TextUtils.isEmpty(storagePrefix)) {
-                storagePrefix = StorageVolumes.provider.getPrimaryVolume(context)?.rootPath ?: ""
-            }
-            val fullPath = storagePrefix+raw
+            // A file name never contains a slash, so the decoded path can be split safely.
+            val fullPath = fullPath(context, uriPath)
             val splitPath = fullPath.split("/")
             // For "/s/a/b.txt", the last two split elements give "a" and "b.txt". A path with no
             // slash yields two empty names.
@@ -42,12 +40,16 @@
             return arrayOf(fullPath, dirName, fileName)
         }
 
-        /** Returns the last %2F-separated segment of the document URI. */
+        /** Returns the last %2F-separated segment of the document URI, decoded. */
         fun lastSegment(uriPath: String): String {
-            val tail = uriPath.replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A", "")
-            // Splits on the encoded "%2F" because this function never decodes it.
-            val idx = tail.split("%2F")
-            return if (idx.isNotEmpty()) idx[idx.size - 1] else ""
+            // Splits on the encoded "%2F" first, then decodes only the segment that is returned.
+            val segment = stripTreePrefix(uriPath).substringAfterLast("%2F")
+            return Uri.decode(segment)
+        }
+
+        /** Removes the fixed tree/document prefix and leaves the rest encoded. */
+        private fun stripTreePrefix(uriPath: String): String {
+            return uriPath.replace("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A", "")
         }
     }
 }
